Each of the player's dialog tests repeats the same three steps: wait for the next dialog, compare its message text, and press its positive button. Four copies of this sequence make the tests longer than the behaviour they describe. Any change to how a dialog is answered would have to be made in every copy. The sequence should be written once, with every check and its order kept as it is.

The three tests reach their dialogs in different ways: a geo-blocked config, a mobile network followed by adult content, and an API that answers with a licence error. Once a dialog is up, though, each one is handled the same way. The test calls awaitDialog with the previous dialog, or null for the first one, checks the text from message(dialog) with assertEquals, and clicks getButton(DialogInterface.BUTTON_POSITIVE). Only the mobile test needs the dialog afterwards, because it passes it to the next awaitDialog so the wait skips it. The other two tests keep a local variable named dialog only to run those three lines.

I want one private static helper next to awaitDialog and message. It takes the previous dialog and the expected message, performs the three steps in their current order, and returns the dialog it answered. Returning the dialog keeps the mobile test's chaining: the result of the first call becomes the previous for the second. I considered folding the wait for activity::isFinishing into the helper too, since two of the tests do that next. I rejected it. The mobile test continues to the movie instead, and the closing wait uses its own timeout of 5000 that belongs to the test rather than to the dialog. The helper stays limited to the part that is truly shared.

Nothing checked today is lost. The helper still calls awaitDialog, so the ten-second wait and the ClassCastException for a non-AlertDialog behave as before. assertEquals still puts the expected text first, so a failure message reads the same. The click still comes after the assertion, so a wrong message fails before the dialog is answered. The in-test comments stay next to the calls they explain. The remark about passing the first dialog to skip it remains true, because the second call still receives mobile. The class comment describes awaitDialog, which is unchanged, so it can stay as written.

Take the mobile test as an example. Today awaitDialog(null) returns the first shown dialog. Its message must equal "Korzystasz z sieci komórkowej. Oglądanie wideo może zużyć dużo danych." and then the test clicks it. Next, awaitDialog(mobile) waits until the latest dialog differs from mobile and is showing, expects "Ten materiał jest przeznaczony wyłącznie dla osób pełnoletnich.", and clicks it. With the helper, the first call with null and that text returns mobile after clicking. The second call with mobile and the adult text does the same wait, the same comparison and the same click. In the geo test, a call with null and "Ten materiał nie jest dostępny w Twoim kraju." replaces three lines and the unused local. The idleUntil on isFinishing and the empty-request assertion then follow unchanged.

The helper itself needs no separate test, since all four call sites exercise it. The assertions that follow the dialogs, on finishing, on requests to the media host, on the stored allow_mobile_network flag, and on the events list, stay exactly where they are.

@@ -48,15 +48,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the next dialog after previous, checks that it shows the expected message and
+     * answers it with its positive button; the dialog is returned so that a following wait can
+     * skip it.
+     */
+    private static AlertDialog answerPositively(Dialog previous, String expectedMessage) {
+        AlertDialog dialog = awaitDialog(previous);
+        assertEquals(expectedMessage, message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void aGeoBlockedVideoIsNotPlayedAndItsDialogClosesThePlayer() {
         onWifi();
         RecordingPlayerActivity activity = startPlayer(config("geo-7").build()).get();
 
         // The geo check comes before any media, so this is the first dialog of the session.
-        AlertDialog dialog = awaitDialog(null);
-        assertEquals("Ten materiał nie jest dostępny w Twoim kraju.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPositively(null, "Ten materiał nie jest dostępny w Twoim kraju.");
 
         idleUntil(activity::isFinishing, 5000);
         // No request reached the media host at all, so the block stopped the session before any
@@ -70,14 +80,11 @@
         // the first warning.
         RecordingPlayerActivity activity = startPlayer(config("adult-7").build()).get();
 
-        AlertDialog mobile = awaitDialog(null);
-        assertEquals("Korzystasz z sieci komórkowej. Oglądanie wideo może zużyć dużo danych.", message(mobile));
-        mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog mobile = answerPositively(null,
+                "Korzystasz z sieci komórkowej. Oglądanie wideo może zużyć dużo danych.");
         // Passing the first dialog makes the wait skip it, since it stays the latest dialog until
         // the adult confirmation appears.
-        AlertDialog adult = awaitDialog(mobile);
-        assertEquals("Ten materiał jest przeznaczony wyłącznie dla osób pełnoletnich.", message(adult));
-        adult.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPositively(mobile, "Ten materiał jest przeznaczony wyłącznie dla osób pełnoletnich.");
 
         idleUntil(() -> activity.events.contains("started movie mp4"), 10000);
         // Accepting the warning is stored, so the flag reads true here rather than the lookup's
@@ -94,9 +101,7 @@
         server.on(API, request -> Reply.json("{\"error\":{\"code\":-31998,\"message\":\"licence\"}}"));
         RecordingPlayerActivity activity = startPlayer(config("7").build()).get();
 
-        AlertDialog dialog = awaitDialog(null);
-        assertEquals("Ten format wideo nie jest obsługiwany na tym urządzeniu.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPositively(null, "Ten format wideo nie jest obsługiwany na tym urządzeniu.");
 
         idleUntil(activity::isFinishing, 5000);
         // the session ended when the pack failed; nothing was played
